A circle's feed and member counts are available only as text, exactly as they were set. Code that wants to rank circles by size or check a threshold has to parse that text itself and decide what null or unreadable values mean, and comparing the text directly puts "980" above "1200". We want both counts readable as numbers, with one clear answer when a count cannot be read, and a ready way to order circles by either count, largest first and unreadable ones last. Existing accessors must behave as they do now, and previously serialized circles must stay readable.

The entity holds feedCount and memberCount as String fields, and its accessors do nothing but pass the text through: getFeedCount returns the field and setFeedCount assigns whatever it is given. The member count works the same way. Nothing establishes that the text is a number, so the type tells a caller nothing about whether arithmetic on it is safe.

That is fine for putting a count on a screen, but poor for anything that treats it as a quantity. Suppose one circle has a memberCount of "980" and another has "1200". Comparing those strings looks at the first characters, and '9' is greater than '1', so a largest-first order built on the text puts 980 ahead of 1200. The result looks plausible until the numbers have different lengths.

The other route today is for each caller to run its own conversion. Then every one of them has to settle what null means, what an empty string means, and whether a failed conversion is zero or an error. Those answers belong beside the data, because only there can they be the same for everyone.

Changing the two fields to long is the obvious idea, and I reject it. It would alter the accessor types that callers compile against, it would lose any text that is not a number, and it would change the serialized shape. The text has to stay the stored value, with the number as a reading of it.

The next idea is a pair of numeric getters directly on the entity. The trap there is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One extra public getter would be enough to make circles written earlier fail to load with an InvalidClassException. The present class comment warns only about fields, which understates the risk.

Declaring a serialVersionUID now does not get round that by itself. It would have to equal the value Java currently derives, and any convenient number such as 1 would cut off existing data just as surely. I don't want a read-only convenience to depend on getting that constant right, so I leave the serial identity alone.

A nested type avoids the problem, since member types take no part in the derived value. So I put the numeric reading in a public static nested class, Counts, created through Counts.of(entity). There is one subtlety: if nested code reads the private fields of the enclosing class, some Java levels add hidden non-private accessor methods to that class, and these do count. Counts therefore goes only through getFeedCount and getMemberCount, and the class comment says why, so nobody later shortens it to a direct field read.

For the conversion I use Long.parseLong on the trimmed text. Null, empty text, anything with other characters in it, and a value too large for a long all come out as Counts.UNKNOWN, which is -1. Negative numbers go the same way, because a circle cannot have fewer than zero members. Zero stays zero, so an empty circle is distinct from one whose size cannot be read.

I deliberately do not try to interpret grouped or abbreviated counts. A value such as "12,345" reads as UNKNOWN rather than 12345, because a comma is a grouping mark in some places and a decimal mark in others, and nothing in the entity says which applies. If the service that fills these fields turns out to send such forms, which still has to be checked, the single private parse method is the place to teach them.

I prefer a sentinel to an exception here. These values probably originate in a server response, and one odd count should not stop a whole list from being sorted or drawn. Making the sentinel -1 also helps the ordering: it lies below every real count, so a descending comparison sends unreadable circles to the end without a special case.

The two orderings are byFeeds and byMembers, each returning a Comparator over entities. With "980", "1200" and null as member counts, byMembers compares 980, 1200 and -1 and gives 1200, then 980, then the null one. I use Long.compare rather than subtraction so that very large values cannot overflow into the wrong sign. Each comparison parses the text again, which is acceptable for short strings; storing parsed values on the entity would mean keeping them in step with the setters. Two circles with equal or equally unreadable counts compare as 0, so a stable sort leaves them in their incoming order. That also means the comparators are not consistent with equals and do not suit a sorted set, where ties would be dropped, so their comments say as much.

A Counts object is a snapshot. Its fields are final and filled when of is called, so calling setMemberCount on the entity afterwards does not alter it. A caller that wants the fresh number asks again. Passing a null entity to of fails with a NullPointerException, which is the right signal for a programming mistake, unlike missing count text.

For existing code nothing moves. The accessors keep their signatures and bodies, and the string form still prints the count text as it was set. The callers I know of read the icon, name and circle type, or cast an argument to the entity, and none of that is affected. I only add comments to the count fields and accessors, so that someone who finds the text form is pointed to the numeric one.

Tests should pin the readings of "1200", " 42 ", "0", null, "", "12,345", "-5" and a digit string beyond the range of a long, expecting 1200, 42, 0 and then UNKNOWN for the rest. They should sort a list mixing "980", "1200" and null both ways, and check that a snapshot survives a later setter call. The most valuable one compares the serial version that ObjectStreamClass reports for the entity before and after this work, because that is the promise most easily broken by accident.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for one circle's data: id, type, texts, images, master, counts and a
  * collected value. It has plain getters and setters and no validation, and its feed and member
- * counts are kept as strings, not numbers.
+ * counts are kept as strings, not numbers. The nested Counts type reads those two as numbers and
+ * orders circles by them.
  */
 package com.iqiyi.im.core.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing fields breaks reading data serialized before the change.
+ * changing fields breaks reading data serialized before the change. Adding a non-private method
+ * or constructor changes the derived value too, while a nested type does not. That is why the
+ * numeric counts live in Counts, which must use only the public getters: reaching a private field
+ * from there can add hidden accessor methods to this class.
  */
 public class BasicWallDataEntity implements Serializable
 {
@@ -27,8 +32,14 @@
 
 	private String master;
 
+	/**
+	 * Text as it was set; may be null and need not be a number.
+	 */
 	private String feedCount;
 
+	/**
+	 * Text as it was set; may be null and need not be a number.
+	 */
 	private String memberCount;
 
 	/**
@@ -56,6 +67,9 @@
 		return description;
 	}
 
+	/**
+	 * Returns the text as it was set; use Counts to compare or calculate with it.
+	 */
 	public String getFeedCount()
 	{
 		return feedCount;
@@ -71,6 +85,9 @@
 		return master;
 	}
 
+	/**
+	 * Returns the text as it was set; use Counts to compare or calculate with it.
+	 */
 	public String getMemberCount()
 	{
 		return memberCount;
@@ -106,6 +123,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Accepts any text; Counts can read it only if it is a plain whole number, zero or above.
+	 */
 	public void setFeedCount(final String feedCount)
 	{
 		this.feedCount = feedCount;
@@ -121,6 +141,9 @@
 		this.master = master;
 	}
 
+	/**
+	 * Accepts any text; Counts can read it only if it is a plain whole number, zero or above.
+	 */
 	public void setMemberCount(final String memberCount)
 	{
 		this.memberCount = memberCount;
@@ -148,4 +171,92 @@
 			+ ", wallType="
 			+ circleType + ", name='" + name + '\'' + ", description='" + description + '\'' + ", icon='" + icon + '\'' + ", poster='" + poster + '\'' + ", master='" + master + '\'' + ", feedCount='" + feedCount + '\'' + ", memberCount='" + memberCount + '\'' + ", collected=" + collected + '}';
 	}
+
+	/**
+	 * The feed and member counts of one circle as numbers. A count is UNKNOWN when its text is
+	 * null, is not a plain whole number, is negative or does not fit in a long. Grouped or
+	 * shortened text such as "12,345" is not guessed at.
+	 */
+	public static final class Counts
+	{
+		/**
+		 * Stands for a count that cannot be read; lower than every real count.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		private final long feeds;
+
+		private final long members;
+
+		private Counts(final long feeds, final long members)
+		{
+			this.feeds = feeds;
+			this.members = members;
+		}
+
+		/**
+		 * Reads the counts once; later setter calls on the entity do not change the result.
+		 */
+		public static Counts of(final BasicWallDataEntity entity)
+		{
+			return new Counts(parse(entity.getFeedCount()), parse(entity.getMemberCount()));
+		}
+
+		/**
+		 * Most feeds first, unknown counts last. Ties compare as 0, so do not use it for a sorted set.
+		 */
+		public static Comparator<BasicWallDataEntity> byFeeds()
+		{
+			return new Comparator<BasicWallDataEntity>()
+			{
+				@Override
+				public int compare(final BasicWallDataEntity first, final BasicWallDataEntity second)
+				{
+					return Long.compare(Counts.of(second).getFeeds(), Counts.of(first).getFeeds());
+				}
+			};
+		}
+
+		/**
+		 * Most members first, unknown counts last. Ties compare as 0, so do not use it for a sorted set.
+		 */
+		public static Comparator<BasicWallDataEntity> byMembers()
+		{
+			return new Comparator<BasicWallDataEntity>()
+			{
+				@Override
+				public int compare(final BasicWallDataEntity first, final BasicWallDataEntity second)
+				{
+					return Long.compare(Counts.of(second).getMembers(), Counts.of(first).getMembers());
+				}
+			};
+		}
+
+		public long getFeeds()
+		{
+			return feeds;
+		}
+
+		public long getMembers()
+		{
+			return members;
+		}
+
+		private static long parse(final String text)
+		{
+			if (text == null)
+			{
+				return UNKNOWN;
+			}
+			try
+			{
+				final long value = Long.parseLong(text.trim());
+				return value < 0L ? UNKNOWN : value;
+			}
+			catch (final NumberFormatException e)
+			{
+				return UNKNOWN;
+			}
+		}
+	}
 }
